Follow members can only be removed one user at a time, either from a single tag or from every tag. A screen that lets someone pick several users and drop them has to loop over the calls, so each user is deleted separately, and a failure part way leaves only some of them gone.

Please let callers remove a list of users in one go, both from one tag and from all tags, with the rows deleted in a single transaction. Users with no matching row should be ignored, long lists must work, and the existing single-user calls should behave as they do now.

Today the helper offers two ways to take a follow member away. One takes a tag id and a user id, fetches the row through getFollowMember and deletes it if it is not null. The other starts from a user id, lists every row carrying it and passes them to deleteInTx. Both are fine for a single user, but neither accepts more than one, so a caller with a selection of users has to write its own loop.

The cost of that loop is mostly atomicity. Each pass through deleteFollowMember(tagId, ucId) ends in its own delete call, so nothing ties the passes together. If the fifth of ten throws, the first four users are already gone and the other six are still in the tag. The variant that covers all tags groups one user's rows in a transaction, as its comment says, but two users still mean two transactions. There is also a lookup per user, which probably means a query each time.

What I want is a list version of each removal, with the same split the class already has: one scoped to a tag, one across every tag. I name both deleteFollowMembers, so they sit next to their single-user counterparts and differ only in whether a tag id comes first. They return void, as the present removals do, and the existing signatures stay as they are. DBManager hands out the object from getInstance(), so anything holding that object can reach the new methods without further wiring.

For the tag-scoped form, the obvious alternative is to load all members of the tag and filter them by user id in Java. That would read a whole tag in order to remove two people, and it would lean on accessors of FollowMember that I would have to check first. The class already identifies a single member by the id MsgUtils builds from tag and user, so I build that id for each requested user and match on the Id property. The ids go into a List<Object>, which accepts whatever type the builder returns and is all the in condition needs.

Another option is a bulk delete query built straight from the condition. As far as I know greenDAO, that route does not detach entities already held by the session, so a later load could hand back an object whose row no longer exists. Fetching the rows and passing them to deleteInTx is what the every-tag removal does now, and I would rather keep the new methods on the same path than introduce a second kind of deletion with different session effects.

Long lists need some care. An in condition binds one value per entry, and SQLite before 3.32 accepts at most 999 bound values in a statement by default, which covers many Android devices. So the lookup lives in a small private method that walks the values in slices of up to 900 and collects the rows from every slice. Only the reading is sliced. The deletion happens once, after all rows are gathered, so a long list still gets a single transaction. Taking the property as a parameter lets both removals share that method, one passing Id and the other UcId.

Take tag 7 and the users "a", "b" and "c", where "b" is not a member of it. Under the present code the caller makes three calls: "a" and "c" are each found and deleted separately, and "b" comes back null and is skipped. With the new method the three ids go into one query, two rows come back, and one deleteInTx removes them together. Rows that "a" and "c" have under other tags carry different ids, provided the builder keeps tags apart as it must for single lookups, so they are untouched.

Now take 1200 user ids removed from every tag. The loop starts at 0 and covers entries 0 to 899, then starts at 900 and covers the remaining 300, because the end is capped by the list size. That makes two queries and one delete transaction, against 1200 separate calls today. An empty list never enters the loop, so no query runs, the result is empty and the isNotEmpty check skips the delete. If a user id is repeated in two different slices, its row is gathered twice, and the second delete by key simply matches nothing.

The reads sit outside the transaction, just as they do in the existing removal by user id. A row inserted between the lookup and the delete would therefore survive. I accept that, since closing the gap would mean a different transaction style from the rest of the class, and the guarantee that matters here is that the found rows go together or not at all. The class comment also needs a sentence, because it currently describes only replacing a tag's list and handling single members by id.

Tests should pin down that removing two users from a tag leaves its other members alone and leaves the same two users in their other tags, while the every-tag form clears them everywhere. A list mixing known and unknown users should remove the known ones without throwing, and an empty list should change nothing. The most useful case is a list longer than 900 with matching rows on both sides of that boundary, since an off-by-one in the slicing would show up there and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Keeps follow members, grouped by tag and by user id, in the shared session. A single member is
  * found by an id that MsgUtils builds from the tag id and the user id. Member lists are replaced
- * one tag at a time, while single members are added or removed by that id.
+ * one tag at a time, while single members are added or removed by that id. Several users can be
+ * removed together, either from one tag or from every tag.
  */
 package com.cydetec.sdk.im.db.helper;
 
@@ -10,11 +11,16 @@
 import com.cydetec.sdk.im.db.table.FollowMemberDao;
 import com.cydetec.sdk.im.util.MsgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class FollowMemberDaoHelper {
+    // SQLite before 3.32 allows at most 999 bound values per statement by default.
+    private static final int MAX_IN_VALUES = 900;
+
     private FollowMemberDaoHelper() { }
 
     private static volatile FollowMemberDaoHelper sInstance;
@@ -43,6 +49,20 @@
         return getFollowMemberDao().queryBuilder()
                 .where(FollowMemberDao.Properties.UcId.eq(ucid))
                 .list();
+    }
+
+    /**
+     * Finds the rows whose property equals any of the values, using several queries when there
+     * are too many values for one statement.
+     */
+    private List<FollowMember> getMembersByValues(Property property, List<?> values) {
+        List<FollowMember> members = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, values.size());
+            WhereCondition where = property.in(values.subList(start, end));
+            members.addAll(getFollowMemberDao().queryBuilder().where(where).list());
+        }
+        return members;
     }
 
     /**
@@ -76,6 +96,21 @@
     }
 
     /**
+     * Removes several users from one tag, deleting their rows in one transaction. Users that are
+     * not in the tag are ignored.
+     */
+    public void deleteFollowMembers(int tagId, List<String> ucIds) {
+        List<Object> ids = new ArrayList<>();
+        for (String ucId : ucIds) {
+            ids.add(MsgUtils.buildFollowMemberUniqueId(tagId, ucId));
+        }
+        List<FollowMember> members = getMembersByValues(FollowMemberDao.Properties.Id, ids);
+        if(CollectionUtil.isNotEmpty(members)) {
+            getFollowMemberDao().deleteInTx(members);
+        }
+    }
+
+    /**
      * Removes the user from every tag at once, in one transaction.
      */
     public void deleteFollowMember(String ucId) {
@@ -87,4 +122,15 @@
 
     }
 
+    /**
+     * Removes several users from every tag, deleting all their rows in one transaction. Users
+     * without any row are ignored.
+     */
+    public void deleteFollowMembers(List<String> ucIds) {
+        List<FollowMember> members = getMembersByValues(FollowMemberDao.Properties.UcId, ucIds);
+        if(CollectionUtil.isNotEmpty(members)) {
+            getFollowMemberDao().deleteInTx(members);
+        }
+    }
+
 }
